The glossary tests check only one path through each feature. Search is tried with a single narrowing term, never cleared and never with a term that matches nothing. The "link works both ways" claim is checked for Dengue alone, the mail only for a plain-text entry, and the joined many-to-many cursor only for Malaria's outgoing links. Nothing ties that cursor to what the detail screen shows.

Cover these cases with the existing fixture entries: clearing the search, a search with no match, back-links from every related entry, mail for an entry with markup, and cursor results that agree with the detail screen. This keeps regressions in these paths from slipping through.

The test class opens the glossary list from the dashboard before every test. It drives the search field by calling setText on the EditText found under R.id.searchfield. That happens once, in searchNarrowsToTitlesThatContainTheText, with "te". That test pins that the titles become Hoogteziekte and Muggenbeten and that the section headers disappear. What happens when the text is taken away again is never checked. A filter that only narrows and never restores would pass today. So would a list that keeps its headers hidden after the search is cleared. A term that matches nothing is also untested, so an empty result that leaves stale rows behind would go unnoticed.

For the search cases, I add a small helper that sets the search field's text, and the existing search test uses it too. One new test searches "te" and then "". It expects the full seven titles in the same order as listsEntriesByTitleWithLetterHeaders, with the four headers C, D, H, M back. Another searches "zz", which no title contains, and expects rows(list) to be empty. Under the present lines, the first case is simply not exercised. With the new lines, a list stuck on ["Hoogteziekte", "Muggenbeten"] after clearing fails on the first assertEquals.

The see-also links are checked in two directions, but only for one pair. tappingARelatedEntryOpensItWithItsImage opens Dengue from Malaria and asserts that Dengue lists exactly ["Malaria"]. Muggenbeten is the other entry under Malaria's "Zie ook:" header, and its back-link is never looked at. I add a test that opens the detail of both Dengue and Muggenbeten from the list. For each, it asserts a single "Zie ook:" header and that the titles contain "Malaria". I use contains rather than an exact list for Muggenbeten, because nothing in this class says Malaria is its only link. An exact list would guess at fixture data the other tests do not pin. The assertion messages carry the entry's title, so a failure names the entry that lost its back-link.

I name the two entries explicitly rather than loop over what Malaria's detail returns. If the loop were driven by the screen under test, an empty see-also list would make the test pass without checking anything. detailListsItsRelatedEntriesInTitleOrder already pins that pair, so the names are not a new guess.

The mail test only covers Malaria, whose text is plain. plainTextKeepsItsLineBreaksAndHtmlStaysAsItIs shows that Dengue's text already holds markup ("<b>knokkelkoorts</b>"), and that entry takes a different path into the web view. The mail for such an entry is untested. A second mail test opens Dengue and expects the subject "Reisadvies: Dengue". In the body it looks for "Woordenlijst: Dengue", "knokkelkoorts", "Zie ook:" and "Malaria". I deliberately do not assert whether the tags survive into the mail. "knokkelkoorts" is present whether the body keeps the <b> tag or strips it, so the test pins the content without fixing a formatting choice this class has never pinned.

The largest part of the work concerns the joined cursor. Today joinedCursorOfTheEntryTypeGivesTheEntriesLinkedToOne does everything inline. It resolves Malaria's primary key through getEntities keyed by "atitle" and runs getMMJoinedEntityCursor with "l.REFLEXIVE=?". It then walks the cursor, closes it, sorts the titles and compares them to ["Dengue", "Muggenbeten"]. Checking a second entry would mean copying those fourteen lines. I move them into a static helper that takes a title and returns the sorted linked titles, keeping the existing comments about the alias l, the REFLEXIVE filter and the missing order. The comment that said titles are sorted "before they are compared" now reads "before they are returned", since the helper no longer compares.

With that helper, the existing cursor test keeps its Malaria assertion unchanged. linkedTitles("Malaria") must still equal ["Dengue", "Muggenbeten"]. It also gains the reverse: linkedTitles("Dengue") must equal ["Malaria"]. That reverse expectation follows from the detail screen. Dengue's see-also is exactly ["Malaria"] in the existing tap test, and the detail's list probably comes from this same join.

Rather than rest on that "probably", I add a test that states the link between the two directly. For each of Malaria, Dengue and Muggenbeten, linkedTitles(title) must equal the titles in seeAlso(detail(title)). The detail shows related entries in title order, and the helper sorts with Collections.sort. These agree for these titles: all start with a capital letter, and natural String order puts "DEET" before "Dengue" just as the list does. If the screen ever stopped using the join, for instance by dropping the back-link direction, this test would point at the disagreement by title.

For concrete values, Malaria gives ["Dengue", "Muggenbeten"] from both the cursor and the screen, so the new comparison passes. Dengue gives ["Malaria"] on the screen. If the link table held only the Malaria→Dengue row and the screen unioned both directions, the cursor would give [] for Dengue. The new test would then fail with the message "Dengue". The old test, which only ever asked about Malaria, could not reveal this.

Opening several details in one test is already done in plainTextKeepsItsLineBreaksAndHtmlStaysAsItIs, which calls detail twice on the same list. So repeated detail calls inside a loop follow an established pattern. Each call taps a row on the list opened in openList and follows the intent that list started. The cursor helper closes its cursor before returning, as the original inline code did, so calling it several times does not leave cursors open.

The file's opening comment describes what the class covers. It says the class checks the joined cursor but not that the cursor is compared against the detail screen, and it says nothing about clearing the search. I extend it to mention both, so it stays an accurate summary. No existing assertion is dropped or weakened. The Malaria cursor expectation, the search narrowing and the header checks all stay as they are. The only changes to existing tests are that they now go through the shared helpers and that the cursor test gains the reverse assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the glossary screens opened by dashboard tag 5. It covers the list and its search field,
  * the detail screen with its related entries, the HTML the detail loads into its web view, and the
- * mail of an entry. It also checks the joined many-to-many cursor that links entries of the same
- * type. Each test opens a fresh list. detail taps a listed title and starts the intent the list
+ * mail of an entry. Searching is also cleared again and tried with text that matches nothing. It
+ * also checks the joined many-to-many cursor that links entries of the same type, and that it gives
+ * the same related entries the detail screen shows. Each test opens a fresh list. detail taps a
+ * listed title and starts the intent the list
  * fired, and seeAlso reads the cells in the detail's content group.
  */
 package com.velvira.ggdopreis.activities;
@@ -55,6 +57,28 @@
 		return shadowOf((WebView) detail.findViewById(R.id.webview_body)).getLastLoadData().data;
 	}
 
+	private void search(String text) {
+		// Sets the text of the list's search field, as typing it would.
+		((EditText) list.findViewById(R.id.searchfield)).setText(text);
+	}
+
+	private static List<String> linkedTitles(String title) {
+		// getEntities keyed by atitle maps each title to its entity; its primary key then selects
+		// its links.
+		int pk = CoreData.getEntities(CDABCItem.class, "atitle").get(title).getPK();
+		// Joining the entry type with itself reads the link table under the alias l. The REFLEXIVE
+		// filter keeps the entries linked to the given one.
+		CoreDataCursor<CDABCItem> c = CoreData.getMMJoinedEntityCursor(CDABCItem.class, CDABCItem.class, null, "l.REFLEXIVE=?", new String[] {"" + pk}, null);
+		List<String> titles = new ArrayList<String>();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			titles.add(c.getCurrentEntity().getATitle());
+		}
+		c.close();
+		// No order is passed to the cursor, so the titles are sorted before they are returned.
+		Collections.sort(titles);
+		return titles;
+	}
+
 	@Test
 	public void listsEntriesByTitleWithLetterHeaders() {
 		List<View> rows = rows(list);
@@ -66,10 +90,26 @@
 
 	@Test
 	public void searchNarrowsToTitlesThatContainTheText() {
-		((EditText) list.findViewById(R.id.searchfield)).setText("te");
+		search("te");
 		List<View> rows = rows(list);
 		assertEquals(Arrays.asList("Hoogteziekte", "Muggenbeten"), texts(rows, R.id.title));
 		assertEquals(0, texts(rows, R.id.sectionHeader).size());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheFullListWithHeaders() {
+		search("te");
+		search("");
+		List<View> rows = rows(list);
+		assertEquals(Arrays.asList("Cholera", "DEET", "Dengue", "Hepatitis A", "Hoogteziekte", "Malaria", "Muggenbeten"), texts(rows, R.id.title));
+		assertEquals(Arrays.asList("C", "D", "H", "M"), texts(rows, R.id.sectionHeader));
+	}
+
+	@Test
+	public void searchWithoutAMatchLeavesNoRows() {
+		// No title contains this text, so neither titles nor headers remain.
+		search("zz");
+		assertEquals(0, rows(list).size());
 	}
 
 	@Test
@@ -95,6 +135,17 @@
 	}
 
 	@Test
+	public void everyEntryRelatedToMalariaListsMalariaInTurn() {
+		// Dengue is not the only back-link: each entry under Malaria's "Zie ook:" header lists
+		// Malaria on its own detail screen.
+		for (String related : Arrays.asList("Dengue", "Muggenbeten")) {
+			List<View> cells = seeAlso(detail(related));
+			assertEquals(related, Arrays.asList("Zie ook:"), texts(cells, R.id.sectionHeader));
+			assertTrue(related, texts(cells, R.id.title).contains("Malaria"));
+		}
+	}
+
+	@Test
 	public void plainTextKeepsItsLineBreaksAndHtmlStaysAsItIs() {
 		// Plain text is wrapped in a paragraph with its line break as <br>. Text that already
 		// holds tags is wrapped unchanged, which gives the nested paragraph seen for Dengue.
@@ -113,20 +164,29 @@
 	}
 
 	@Test
+	public void mailOfAnEntryWithMarkupCarriesItsTextAndRelatedTitle() {
+		Intent mail = mail(detail("Dengue"));
+		assertEquals("Reisadvies: Dengue", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		// Whether the tags are kept or not, the words of the text and the related title stay.
+		for (String part : new String[] {"Woordenlijst: Dengue", "knokkelkoorts", "Zie ook:", "Malaria"}) {
+			assertTrue(part, body.contains(part));
+		}
+	}
+
+	@Test
 	public void joinedCursorOfTheEntryTypeGivesTheEntriesLinkedToOne() {
-		// getEntities keyed by atitle maps each title to its entity; Malaria's primary key then
-		// selects its links.
-		int malaria = CoreData.getEntities(CDABCItem.class, "atitle").get("Malaria").getPK();
-		// Joining the entry type with itself reads the link table under the alias l. The REFLEXIVE
-		// filter keeps the entries linked to Malaria.
-		CoreDataCursor<CDABCItem> c = CoreData.getMMJoinedEntityCursor(CDABCItem.class, CDABCItem.class, null, "l.REFLEXIVE=?", new String[] {"" + malaria}, null);
-		List<String> titles = new ArrayList<String>();
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			titles.add(c.getCurrentEntity().getATitle());
+		assertEquals(Arrays.asList("Dengue", "Muggenbeten"), linkedTitles("Malaria"));
+		// The reverse link is read from the same table: Dengue gives Malaria.
+		assertEquals(Arrays.asList("Malaria"), linkedTitles("Dengue"));
+	}
+
+	@Test
+	public void joinedCursorMatchesTheRelatedEntriesTheDetailShows() {
+		// The detail lists its related entries in title order and linkedTitles sorts its result,
+		// so both lists must be equal for each linked entry.
+		for (String title : new String[] {"Malaria", "Dengue", "Muggenbeten"}) {
+			assertEquals(title, linkedTitles(title), texts(seeAlso(detail(title)), R.id.title));
 		}
-		c.close();
-		// No order is passed to the cursor, so the titles are sorted before they are compared.
-		Collections.sort(titles);
-		assertEquals(Arrays.asList("Dengue", "Muggenbeten"), titles);
 	}
 }
